The album tests that involve deleting a photo can pass without any photo being deleted. In the full-screen test, a delete action that does nothing leaves two photos in place, and the remaining checks can still hold. The test for a photo gone from the server never confirms that the photo is gone, so an ordinary, loadable photo would satisfy it too. Both tests should fail when the deletion has not happened, and the full-screen one should also fail when the wrong photo is removed. Otherwise a broken delete goes unnoticed. No existing check should be lost.

The delete step in the full-screen test picks the delete item and then waits until the local album holds one photo and the caption starts with "1 of 1". The outcome of that wait is thrown away. The comment in the spinner test says that the result of waitFor has to be asserted for a condition that never comes true to fail the test. So when the delete does nothing, this wait simply ends and the test carries on as if the photo were gone.

The two checks that follow do not make up for it. The first compares the id at index 0 of the local album with the id at index 0 of the server's list. The second says that the recorded second id differs from the local id at index 0. Neither looks at how many photos there are, and both describe a pair of photos just as well as a single one.

Take ids 11 and 12, with 12 shown full screen. If the delete is a no-op, the local album stays at 11, 12. Provided the server lists them in the same order, which is probably the case, the present lines compare 11 with 11 and then 12 with 11, and both checks pass. With the wait asserted, the size is still 2, the condition never holds, and the test fails right at the delete step. When the delete works, the local album is just 11, the server lists 11 and not 12, and everything passes.

Asserting the wait is the core of the fix, but it only speaks for the local album and the caption. The app could drop the photo from its own model while the server keeps it, and the comparison at index 0 would still see 11 on both sides. So I also want to ask the server by id: the photo that was on screen must be absent and the other one must be present. I note the other photo's id just before the delete, and the local survivor has to match it. The caption read "2 of 2" after the avatar and hide steps, so index 0 should still be the photo that is not on screen.

The spinner test has the same gap at a different point. It sends the server's delete request and moves straight on to opening the photo. If that request were refused, or named a photo the server did not recognise, the picture would probably load normally, the spinner would disappear for the ordinary reason, and the test would pass without touching the case it is named after. Checking that the photo is listed before the request and not listed after it settles that the setup is really in place.

Both tests therefore need the same question answered, which is why I give it one small static helper next to the others rather than two copies of a loop. Comparing list lengths would be shorter, but a length says nothing about which photo went, and that is precisely what the full-screen test sets out to show. Looking an id up also does not depend on the order in which the server returns photos.

One edge case is an account with no photos left, which is what the spinner test produces. The server may answer with an empty array or leave the array out, and I have not confirmed which, so the helper treats a missing array as the photo not being listed. That leniency could hide an unusable reply, so each test pairs the negative check with a positive one: the spinner test requires the photo to be listed first, and the full-screen test requires the surviving photo to be listed at the end.

The new server check runs as soon as the local wait succeeds. That is sound if the app updates its album only after the server has answered, which is probably so but should be confirmed when the test runs. The existing comparisons all stay, and the closing remark that the deleted photo was the one on screen becomes properly justified, because the album is by then known to hold a single photo. Nothing in the shared helpers' signatures changes, so other tests that use them are unaffected.

@@ -9,6 +9,7 @@
 package ru.zendavex.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 
 import com.gamemeet.datingapp.best.date.R;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -146,6 +148,22 @@
         // latest one Robolectric saw.
         home.onOptionsItemSelected(menu.findItem(1));
         return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Whether the server still lists the photo among the signed-in person's own photos. */
+    static boolean onServer(int photoId) throws Exception {
+        JSONArray photos = Home.me.call("a-myfoto").optJSONArray("photos");
+        // An answer without a list counts as the photo not being there, so a check for absence
+        // should go together with a check that some photo is listed.
+        if (photos == null) {
+            return false;
+        }
+        for (int i = 0; i < photos.length(); i++) {
+            if (photos.getJSONObject(i).getInt("id") == photoId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void choose(PopupMenu popup, int id) {
@@ -195,10 +213,17 @@
         // Two photos were uploaded and one is now hidden, so another user should get only one.
         assertEquals(1, bob.call("a-page", "login", user.login).optJSONArray("photos").length());
 
+        // The other photo's id is noted before the delete, to be matched with what is left after.
+        int first = user.mainAlbum.photos.get(0).photoId;
         choose(photoActions(home), R.id.delete);
         // Waits for both the model to shrink to one photo and the caption to show the new
-        // position.
-        Fixtures.waitFor(() -> user.mainAlbum.photos.size() == 1 && caption.getText().toString().startsWith("1 of 1"));
+        // position. The result is asserted, because the checks below could also hold with both
+        // photos still there.
+        assertTrue(Fixtures.waitFor(() -> user.mainAlbum.photos.size() == 1 && caption.getText().toString().startsWith("1 of 1")));
+        assertEquals(first, user.mainAlbum.photos.get(0).photoId);
+        // The server must have dropped the photo shown full screen and kept the other one.
+        assertFalse(onServer(second));
+        assertTrue(onServer(first));
         // The one photo left in the local model must be the first one the server lists for the
         // owner.
         assertEquals(user.mainAlbum.photos.get(0).photoId, Home.me.call("a-myfoto").optJSONArray("photos").getJSONObject(0).getInt("id"));
@@ -219,7 +244,12 @@
         Fixtures.waitFor(() -> cells(albums) == 2);
         // Deleting on the server while the grid still lists the photo leaves the full-screen view
         // with an image it cannot load.
-        Home.me.call("a-delfoto", "foto", String.valueOf(user.mainAlbum.photos.get(0).photoId));
+        // The server is asked before and after, since a photo that is still there would load and
+        // hide the spinner as well.
+        int gone = user.mainAlbum.photos.get(0).photoId;
+        assertTrue(onServer(gone));
+        Home.me.call("a-delfoto", "foto", String.valueOf(gone));
+        assertFalse(onServer(gone));
         ((GridView) albums.getView().findViewById(R.id.gridview)).performItemClick(null, 1, 1);
         View progress = Home.shown(UserPhotoFullscreenFragment.class).getView().findViewById(R.id.image_loader_progress);
         // waitFor's result is asserted, so a spinner that never hides fails the test instead of
